The coupon picker reports almost nothing about its own state when something goes wrong. If the launching intent carries no coupon list, or the remembered row from an earlier pick is past the end of a shorter list, the handler and the click code only print a bare stack trace. Tapping Next can fail silently, and nothing says which row was read or how many coupons there were. I want the debug log to show what list arrived, which row was restored and which coupon went back or why none did. The picker's behaviour and results must not change.

Today the picker logs only two debug lines. One in the wheel's change listener prints the new row. One before `country.setCurrentItem(mActiveCountry)` prints the remembered row. Everything else that can go wrong is handled with `e.printStackTrace()` and nothing more. That covers reading the list from the intent, restoring the row, and building the result on Next. A stack trace tells you an exception happened but not the state that caused it. The state here is small: the size of `mListShipping` (or that it is null), the value of the static `mActiveCountry`, and the wheel's current row.

Several causes are structural. `mListShipping` is replaced wholesale from `getParcelableArrayListExtra`, which returns null when the extra is missing. `mActiveCountry` is static, so it survives from a previous opening with a different list. The caller we know of passes the store's coupon list, which can plausibly shrink between openings. So "row 3 remembered, list of 2 now" is a normal way for the handler's `mListShipping.get(mActiveCountry)` to throw. The existing comment already admits this.

The wanted outcome is diagnostics only. Every path must do exactly what it does now: same result codes, same extras, same exceptions caught in the same places. So I only add `LogUtils.logDebug` calls, which the file already uses, and I do not change any control flow.

In `onCreate`, right after the list is read, I log either that the extra under `INTENT_KEY_COUPON_LIST` was absent or how many coupons arrived. In the catch there, I log the exception before the existing stack trace. This matters because after a failed read, the static list keeps whatever the previous opening left in it. Without a log line that is very confusing.

In the GET_CITY_SUCCESS case I add three things:
- At the start, a line with the list size (or "null") and the remembered row, so the state the wheel is built from is on record.
- After `setCurrentItem`, a line with `country.getCurrentItem()`. I don't know for sure what the wheel does with an out-of-range index; it probably clamps or ignores it. Logging what it actually reports is better than assuming.
- Before the `get` that can throw, an explicit check that logs when `mActiveCountry` is negative, not below the list size, or the list is null. The check only logs. The `get` still runs, still throws in those cases, and the existing catch still prints the trace.

After a successful lookup I also log `countryName`. I considered putting the context into the catch blocks instead. But the handler's catch blocks look alike and carry no state, and a check before the `get` can name the exact row and size. That is more useful than an exception message.

The change listener keeps its line but also prints `oldValue`, so the log shows each move of the wheel, not only where it ended.

In `onClick`, Cancel logs the remembered row before `finish()`. For Next, before touching the list, I compute the wheel row (or -1 if `country` is null) and the list size (or -1 if the list is null) and log them. Both expressions are null-safe, so logging cannot add a new failure. The original `mListShipping.get(country.getCurrentItem())` still runs unchanged. I only store its result in a local `Coupon` before `putExtra`. That picks the same `putExtra` overload as before, so the caller receives the same Parcelable under `INTENT_KEY_EXTRA` with `RESULT_OK`. I log the picked coupon's name. In the catch I log the clicked view id and the exception before the stack trace. This matters because a failed Next today just leaves the picker open with no visible reason.

Example one: a list of two coupons and `mActiveCountry` of 3 left over from an earlier run. Today the log shows "***community--select--3" followed by an IndexOutOfBoundsException trace. With the new lines it also shows "***coupon--init--size--2--remembered--3", the row the wheel reports after `setCurrentItem`, and "***coupon--init--row-out-of-range--3--size--2". Then comes the same trace, and the picker otherwise behaves exactly as before.

Example two: the intent carries no list. Today `getItemsCount` returns 0, the handler's `get` throws a NullPointerException that is printed, and a Next tap throws another one that is printed. Now `onCreate` logs that the extra was missing, the handler logs size "null" and the out-of-range line, and Next logs "***coupon--next--row--" with the wheel's row and "--size---1" before the same exception is caught and printed.

A test should pin down that results are unchanged:
- Next with a valid list still returns `RESULT_OK` carrying the coupon at the wheel's row.
- Cancel still yields `RESULT_CANCELED` with no data.
- A null or short list still ends in the caught exception rather than a crash.

Beyond that, a test can check that the out-of-range line appears exactly when `mActiveCountry` is negative or at least the list size, or the list is null, and not when it is inside the list. The remaining updates are comments: I extend the one above the handler's `get` to mention the new line that records row and size.

@@ -117,6 +117,10 @@
 
 				try {
 
+					LogUtils.logDebug("***coupon--init--size--"
+							+ (mListShipping == null ? "null" : String.valueOf(mListShipping.size()))
+							+ "--remembered--" + mActiveCountry);
+
 					country = (AbstractWheel) findViewById(R.id.country);
 					country.setVisibleItems(3);
 
@@ -130,7 +134,7 @@
 							// scrolling is only ever false here, so every change updates
 							// mActiveCountry.
 							if (!scrolling) {
-								LogUtils.logDebug("***country--onChanged--" + newValue);
+								LogUtils.logDebug("***country--onChanged--" + oldValue + "--" + newValue);
 								mActiveCountry = newValue;
 							}
 						}
@@ -141,10 +145,19 @@
 					LogUtils.logDebug("***community--select--" + mActiveCountry);
 
 					country.setCurrentItem(mActiveCountry);
+					LogUtils.logDebug("***coupon--init--wheel--row--" + country.getCurrentItem());
 
 					// If the remembered row is past the end of the current list (for example row 3
-					// with a two-coupon list), this get throws and the catch below prints it.
+					// with a two-coupon list), this get throws and the catch below prints it; the
+					// log line just before it records the row and list size that caused it.
+					if (mListShipping == null || mActiveCountry < 0
+							|| mActiveCountry >= mListShipping.size()) {
+						LogUtils.logDebug("***coupon--init--row-out-of-range--" + mActiveCountry
+								+ "--size--"
+								+ (mListShipping == null ? "null" : String.valueOf(mListShipping.size())));
+					}
 					countryName = mListShipping.get(mActiveCountry).getName();
+					LogUtils.logDebug("***coupon--init--name--" + countryName);
 
 				} catch (Exception e) {
 					
@@ -197,7 +210,14 @@
 			// Must be set before the message below is handled, because that step fills the wheel
 			// from this list.
 			mListShipping = getIntent().getParcelableArrayListExtra(INTENT_KEY_COUPON_LIST);
+			if (mListShipping == null) {
+				LogUtils.logDebug("***coupon--intent--no--" + INTENT_KEY_COUPON_LIST + "--extra");
+			} else {
+				LogUtils.logDebug("***coupon--intent--size--" + mListShipping.size());
+			}
 		} catch (Exception e) {
+			// The static list keeps whatever the previous opening left in it.
+			LogUtils.logDebug("***coupon--intent--read--failed--" + e);
 			e.printStackTrace();
 		}
 
@@ -211,19 +231,26 @@
 			// Finishes without setResult, so the caller receives Activity.RESULT_CANCELED and no
 			// data.
 			case R.id.textview_cancel:
+				LogUtils.logDebug("***coupon--cancel--row--" + mActiveCountry);
 				finish();
 				break;
 
 			case R.id.textview_next:
+				int selected = country == null ? -1 : country.getCurrentItem();
+				int count = mListShipping == null ? -1 : mListShipping.size();
+				LogUtils.logDebug("***coupon--next--row--" + selected + "--size--" + count);
 				Intent intent = new Intent();
 				// Reads the wheel's current row rather than mActiveCountry. The chosen Coupon
 				// travels as a Parcelable extra under INTENT_KEY_EXTRA.
-				intent.putExtra(INTENT_KEY_EXTRA, mListShipping.get(country.getCurrentItem()));
+				Coupon picked = mListShipping.get(country.getCurrentItem());
+				LogUtils.logDebug("***coupon--next--picked--" + picked.getName());
+				intent.putExtra(INTENT_KEY_EXTRA, picked);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
 			}
 		} catch (Exception e) {
+			LogUtils.logDebug("***coupon--click--failed--" + v.getId() + "--" + e);
 			e.printStackTrace();
 		}
 	}
